The two methods that read followed dealers each take the service's result apart by hand, cast the success value and rebuild a result around it, with a fallback exception that can never be used. Please express that conversion once per method, simply and without casts, so the types are checked by the compiler. Returned values, failures and escaping mapper exceptions must stay as they are.

Both getDealers and getDealer do one thing: call the service, convert a successful payload with myDealerDataToEntityMapper, and pass the outcome through mapError. The code hides this behind a manual unwrap. Each method tests isSuccess, reads the value with getOrNull, casts it back to List<MyDealerData> or MyDealerData because getOrNull is nullable, and wraps the mapped value in a new Result. The other branch takes exceptionOrNull and rebuilds a failure, with an empty Throwable() as fallback. That fallback is dead, since a Result that is not a success always carries an exception. The casts are the worse part: they assert a type instead of letting the compiler check it, so a changed payload type in the service could slip through to runtime.

The standard library already has this operation. Result.map applies a function to a success value and passes a failure on with its exception. I prefer it to a private helper shared by the two methods, because such a helper would only restate Result.map and would need a function parameter to cover both the list and the single dealer. Chaining service call, map and mapError also makes each method read in the order in which things happen.

The choice between map and mapCatching matters. Today the mapper runs outside any try, so an exception it throws leaves the suspend function instead of becoming a failed Result. Result.map does not catch either, so that holds. mapCatching would turn a mapper bug into a failure that mapError then processes, which callers would notice. The comment about this stays, reworded to fit the new shape, as does the one saying that mapError is applied to successes here as well.

Take getDealers when the service returns a success holding two MyDealerData items. At present the list is read, cast, mapped, wrapped in Result.success and given to mapError; with the chain, map hands the same list to the mapper and mapError receives an equal success. If the service returns a failure holding an IOException, the present code extracts that exception and puts it into a fresh failure, while map passes the failure on with the same exception instance. Either way mapError sees the same input. getDealer behaves alike for a single item.

With the casts gone, the MyDealerData import has no remaining use in code, so it goes too. The chain relies on the service methods declaring Result of List<MyDealerData> and of MyDealerData; the casts suggest that is probably so, and compiling will confirm it. The generated Dagger code builds this class from the service, the mapper and the time provider, and none of that is affected. Tests should pin down, for both methods, that a success yields the mapped entities, that a service failure reaches mapError with its original exception, and that an exception thrown by the mapper still propagates to the caller.

@@ -12,7 +12,6 @@
 import de.fenvomex.android.mydealers.MyDealersNetworkDataSource
 import de.fenvomex.android.mydealers.mapper.MyDealerDataToEntityMapper
 import de.fenvomex.android.mydealers.model.FollowDealerRequestData
-import de.fenvomex.android.mydealers.model.MyDealerData
 import de.fenvomex.android.savedsearches.remote.model.ExecutionData
 import de.fenvomex.android.savedsearches.remote.model.ExecutorData
 
@@ -38,28 +37,19 @@
     }
 
     override suspend fun getDealers(): Result<List<MyDealer>> {
-        val response = myDealersApiService.getAllFollowedDealers()
-        // Mapper errors are not caught here; only request failures are converted.
-        val mapped = if (response.isSuccess) {
-            // The success value is cast to List<MyDealerData> before mapping; any exception the
-            // mapper throws escapes this suspend function.
-            Result.success(myDealerDataToEntityMapper.map(response.getOrNull() as List<MyDealerData>))
-        } else {
-            Result.failure(response.exceptionOrNull() ?: Throwable())
-        }
-        // mapError is called on both branches here, unlike follow and unfollow, which call it only
-        // on failure.
-        return mapped.mapError()
+        // Result.map does not catch, so any exception the mapper throws escapes this suspend
+        // function; only request failures are converted.
+        // mapError is called on success as well here, unlike follow and unfollow, which call it
+        // only on failure.
+        return myDealersApiService.getAllFollowedDealers()
+            .map { dealers -> myDealerDataToEntityMapper.map(dealers) }
+            .mapError()
     }
 
     override suspend fun getDealer(id: String): Result<MyDealer> {
-        val response = myDealersApiService.getFollowedDealer(id)
-        val mapped = if (response.isSuccess) {
-            Result.success(myDealerDataToEntityMapper.map(response.getOrNull() as MyDealerData))
-        } else {
-            Result.failure(response.exceptionOrNull() ?: Throwable())
-        }
-        return mapped.mapError()
+        return myDealersApiService.getFollowedDealer(id)
+            .map { dealer -> myDealerDataToEntityMapper.map(dealer) }
+            .mapError()
     }
 
     /**
